In landscape the recommendation card hides its close button, so a reader who does not want the suggestion has to watch it cover the player until the video ends. Readers should be able to dismiss the card by swiping it to the right, in portrait as well as in landscape. The card should follow the finger, leave the screen on a long enough drag or a quick flick, and otherwise return to its place. A dismissed card must stay away until new items are submitted, exactly as after the close button. Taps must keep working.

The class comment says that the close button sets stopped and that this silences onTick until new items are submitted. The comment on onConfigurationChanged says that landscape hides that same button. Together these mean that a landscape card offers the reader no way to refuse it. The only dismissal is tied to a control that disappears in the layout where the card covers the running video.

The present slideIn shows what the natural gesture is. It moves the root from one screenWidth on the right to translation 0, so pushing the card back to the right reverses its entrance. Showing the close button in landscape as well would be smaller. However, onConfigurationChanged removes it deliberately along with the details, probably because the narrower card has little room. A swipe needs no space and leaves that layout decision alone.

The gesture belongs in this view and not in a touch listener on the card. The view itself does not move, because only getBinding().root is translated. Event coordinates received by the view therefore stay stable while the card follows the finger. A listener on the moving card would receive coordinates that shift with every translation, and it would have to tell taps from drags by itself.

So I override onInterceptTouchEvent and let the card keep every gesture until it clearly is a swipe. The finger must have moved right by more than touchSlop, and further than it moved vertically. At that moment the view takes over, and the platform sends the card a cancel event, so a drag does not also end as a tap. A press that stays within the slop is never intercepted and reaches the card as a tap, which is what the task asks to keep.

When the drag starts, I store dragOffset as the current translation minus the finger position. Take a finger that lands at x = 200 on a device where touchSlop is 24. A move to x = 230 gives a distance of 30, so the drag starts with dragOffset = -230 and the card stays at 0. A move to x = 600 puts the card at 370. There is no jump by the slop distance. If the finger catches the card halfway through its slide-in, the drag continues from where the card is.

The release needs a rule that fits both card widths, so I compare the translation with a third of the laid-out card width. For a card of 984 px that is 328 px, so the card at 370 is dismissed when the finger has come to rest. A slow release at x = 500 leaves it at 270, and it returns to 0. In landscape the same card is 656 px wide and the limit is 218 px, so 270 is enough there. A fixed pixel distance would make the narrow card harder to dismiss in proportion.

Distance alone makes quick flicks fail, because a flick is often released after a short movement. I therefore track velocity during the drag and let it decide whenever it reaches the platform's minimum fling velocity. A card at translation 60 released at 1500 px per second to the right is dismissed, although 60 is below 328. A card pulled past the limit and then flicked back to the left returns, because the last movement shows what the reader wants. Under the present code none of these gestures moves the card.

A dismissal sets stopped before the card starts to leave. That reuses the state the close button already has, so the card stays away until new items are submitted, and no second notion of being dismissed is needed. It also matters for timing. The root is still visible while it slides out, and the stopped flag keeps ticks from acting on a card that is on its way out. The drag condition checks stopped as well, so a finger cannot catch a leaving card and strand it on screen with its ticks silenced.

The slide-out has to hide the root when it ends, and that makes cancellation important. The present slideIn creates an ObjectAnimator in a local variable, so nothing else can stop it. I move the animation to the root's ViewPropertyAnimator instead. Every part of the class can reach it through animate(), a new translation replaces the running one, and an end action does not run when the animation is cancelled. Both the 300 ms duration and the start offset of one screen width stay as they are.

hide then becomes the single place that returns the card to a clean state. It ends any drag and cancels the running animation before it makes the root gone. Suppose new items arrive while the old card is still sliding out. Without the cancellation, the pending end action could hide a card that had just been shown for the new items. Because hide also ends the drag, a card hidden under the finger ignores the rest of that gesture. The translation need not be reset there, because slideIn always sets its own start position.

onDestroy needs the same care. It clears viewBinding, and getBinding throws afterwards, as its comment already says for hide. An end action that called hide after that point would crash the screen. I cancel the animation just before the binding is cleared and after the view is removed from its parent. That order matters, because the removal can deliver a cancel event to a running drag, and the cancel branch starts the animation back to 0.

Two further touch cases deserve a decision. A second finger during a drag makes the pointer at index 0 ambiguous, so the drag ends and the card returns to its place. Tracking pointer ids would be possible, but it buys little for a dismissal gesture. The view also asks its parent not to intercept once a drag has started, since a player container may have horizontal or vertical gestures of its own. Whether the hosts attach such gestures still has to be checked, but the request is harmless if they do not.

For callers, the public functions keep their names and parameters, and no host has to forward anything new. The visible difference is the swipe itself, in both orientations. One detail is worth knowing: a host that calls slideIn during the 300 ms in which a swiped card is leaving gets nothing, because the root is still visible and the early return applies. Ticks are unaffected by this, since stopped already blocks them in that period.

Tests should drive the view with synthetic motion events. They should pin down that a press within the slop still reports the item, that a mostly vertical move does not start a drag, and that a slow drag below a third of the width returns the card to 0. They should also cover a slow drag past the limit and a short flick, each followed by a tick inside the display window that must not bring the card back. After submitRecItem, the same tick must show the card again. The last case is onDestroy during a slide-out, which must pass without an exception once the animation time has elapsed.

@@ -3,16 +3,18 @@
  * the next item. The host attaches it with addToRoot, hands it content through submitRecItem or
  * submitSeriesItem, and forwards player ticks to onTick. onTick prefers the series episode after
  * the selected one and otherwise uses the first recommended article. A card tap reports the item
- * through the callback. The close button sets stopped, which silences onTick until new items are
- * submitted. After onDestroy clears the binding, getBinding throws.
+ * through the callback. The close button and a swipe to the right set stopped, which silences
+ * onTick until new items are submitted. After onDestroy clears the binding, getBinding throws.
  */
 package ch.valneZa.i20Min.video.ui.recommendation
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,7 @@
 import ch.valneza.unity.ui.misc.extensions.model.getTeaserImage
 import com.jwplayer.pub.api.events.TimeEvent
 import ch.valneZa.design.extension.getBlurAlgorithm
+import kotlin.math.abs
 
 class VideoRecommendViewA @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +57,17 @@
      * 984.
      */
     private val cardWidth = screenWidth - context.resources.getDimensionPixelSize(R.dimen.margin_normal) * 2
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Card translation minus finger position, taken when a drag starts so the card does not jump.
+     */
+    private var dragOffset = 0f
 
     private var viewBinding: VideoRecommendViewBinding? = null
     private var callback: ((FeedItem, CommunityButton)-> Unit)? = null
@@ -135,17 +149,92 @@
 
         // Moves from one screen width to the right back to its resting place. Visibility is set
         // right away so the motion can be seen.
-        val slideAnimator = ObjectAnimator
-            .ofFloat(getBinding().root, "translationX", screenWidth * 1.0f, 0f)
-            .setDuration(300)
-        slideAnimator.start()
+        getBinding().root.translationX = screenWidth.toFloat()
         getBinding().root.beVisible()
+        slideTo(0f).start()
+    }
+
+    private fun slideTo(translation: Float) =
+        getBinding().root.animate().translationX(translation).setDuration(300)
+
+    /**
+     * Takes the gesture over from the card once it is clearly a swipe to the right. The card then
+     * gets a cancel event, so a drag never ends as a tap.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = event.x - downX
+                val isSwipe = event.pointerCount == 1 && deltaX > touchSlop && deltaX > abs(event.y - downY)
+                // A stopped card is already leaving and must not be caught again.
+                if (isSwipe && !stopped && getBinding().root.isVisible()) {
+                    startDrag(event)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                getBinding().root.translationX = (event.x + dragOffset).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> releaseDrag()
+            // A second finger ends the drag too, because the leading pointer becomes ambiguous.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                endDrag()
+                slideTo(0f).start()
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        getBinding().root.animate().cancel()
+        dragging = true
+        dragOffset = getBinding().root.translationX - event.x
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        // A flick decides by its direction, a slow release by a third of the card width.
+        val dismiss = if (abs(velocity) >= minFlingVelocity) {
+            velocity > 0
+        } else {
+            getBinding().root.translationX >= getBinding().vriCardLayout.width / 3
+        }
+        endDrag()
+        if (dismiss) {
+            // Same state as after the close button; set first so that ticks leave the card alone.
+            stopped = true
+            slideTo(screenWidth.toFloat()).withEndAction { hide() }.start()
+        } else {
+            slideTo(0f).start()
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
      * Landscape puts a card two thirds as wide (984 becomes 656) at the top, hides the close
      * button and details, and shows the second play button and the progress bar. Portrait reverses
-     * each of these.
+     * each of these. Without the close button, a landscape card is dismissed by a swipe.
      */
     fun onConfigurationChanged(isLandscape: Boolean) {
         val layoutParams = getBinding().vriCardLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -179,6 +268,8 @@
 
     fun onDestroy() {
         parent?.let { (it as? ViewGroup)?.removeView(this) }
+        // A slide-out that is still running would otherwise call hide without a binding.
+        viewBinding?.root?.animate()?.cancel()
         // Later ticks are ignored by onTick's null check, but hide, slideIn and getBinding will
         // throw.
         viewBinding = null
@@ -267,6 +358,9 @@
     }
 
     fun hide() {
+        endDrag()
+        // Cancelling also drops the end action of a slide-out, so it cannot hide a later card.
+        getBinding().root.animate().cancel()
         getBinding().root.beGone()
     }
 
